The status log jumps to its newest message every time one arrives. Anyone who has scrolled up to read an earlier message loses their place, and with a steady stream of messages the older ones are practically unreadable. A new message should only pull the view down while the user is at the end of the log. If they have scrolled up, the text they are reading should stay put, even when the oldest message is dropped to make room. Following should resume once they return to the end, the log is cleared, or the program explicitly scrolls to the bottom.

The cause sits in appendLine. It drops the oldest message when 50 are held, adds the new one, rebuilds the text and then calls scrollToBottom without any condition. scrollToBottom posts a ScrollDownRunnable whenever there is text, and that runnable does a fullScroll with FOCUS_DOWN. Nothing in that path asks where the user currently is, so reading back through the log and receiving messages cannot coexist.

The obvious remedy is to measure at the moment of appending: if the view is at its end, scroll, otherwise leave it. I don't trust that alone. The scroll is posted, and fullScroll normally animates, so for a short while after each message the view is legitimately not at its end although nobody has touched it. A second message landing in that window would look like a reader who has scrolled away, and the log would silently stop following. A burst of messages is exactly when that would happen.

So I keep a state, following, and derive it from the direction of movement. Being at the end always means following. Moving up to somewhere other than the end means the user has left. Moving down without reaching the end changes nothing, which is precisely what the scroll animation looks like. Content growing underneath a still view changes nothing either, because the scroll position is the same as before.

Take a viewport 300 pixels high over 1000 pixels of text, with the user dragging from 700 up to 200. Today a further message of 40 pixels sends the view to 740. With the new state, 200 is less than the remembered 700 and canScrollVertically(1) is true, so following becomes false and the position stays at 200. In the animated case the view rests at 700 while the text has grown to 1040; the position is not below 700, so following stays true and the second message scrolls as well.

Staying put needs more than not scrolling once the log is full. Dropping the oldest message shortens the text at the top, so everything the reader sees slides up by that message's height. I therefore measure that height before the removal and scroll up by the same amount after the text is rebuilt. If the oldest message occupies 40 pixels with its blank line, a reader at 200 ends at 160 with the same words in the same place. If the reader is nearer the top than that height, the position stops at zero, which is right, since part of what they were reading is gone.

The height comes from the text view's Layout. The second message begins at the length of the first plus the length of the separator, so a first message "ab" puts it at offset 4, and the top of the line holding that offset is the height above it. That ties the calculation to the two newlines refreshText writes between messages, so I give that string one name and use it in both places. The rendered text itself is the same as before.

A Layout can be absent, for instance before the first layout pass or probably when two messages arrive within one frame and the text view has discarded its old one. In that case the height counts as zero and the text may shift by one message. The same fallback applies if the displayed text is shorter than the computed offset, which could happen because lines is a public list and its owner can alter it without refreshing. I accept a small shift there over remembering separate heights for every message.

To observe movement I use the ViewTreeObserver scroll listener. The per-view scroll change listener would be neater, but it needs API level 23, and I don't know that the app's minimum is that high. The observer belongs to the whole window, so it also fires for other scrolling views; that is harmless, because the state only reacts to this scroll view's own position. It does mean the registration must end when the view leaves the window, or the observer would keep the log alive for as long as the window exists. Attach and detach callbacks handle that, and a view that is already attached at construction is registered at once.

Observer callbacks arrive with drawing, so a drag and a message in the same frame could be seen in the wrong order. appendLine therefore refreshes the state itself before deciding. Both routes go through the same method, which keeps the rule in one place.

An explicit scrollToBottom remains unconditional and also turns following back on. SendFragment refreshes the panel and then calls it after replacing the lines, and it should land on the newest message as it does now. The log also registers itself as the panel's expand listener, and any scroll to the end it does from there probably behaves the same way. clear resets the state too, since there is nothing left to read and the next message should be followed.

When the panel's content is not a ScrollView, the scrollView field is never set. The state method then returns early and following keeps its initial true, so appendLine takes the same route as today. Only a real upward movement of a real scroll view can lead to the branch that shifts the position, so that branch can use scrollView directly.

A test should pin down the four transitions: a message at the end scrolls, a message after an upward drag does not, a message during a running downward animation still does, and returning to the end restores following. A further case should fill the log to 50 messages, scroll up, append one and check that the position falls by the dropped message's height. Clearing and an explicit scrollToBottom while scrolled up should each be followed by a message that scrolls again. These need a laid-out view, so an instrumented test is probably the right place.

@@ -1,9 +1,11 @@
 package app.ui.dialog;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -14,8 +16,13 @@
 
 /**
  * Shows the latest messages of an expandable panel in a scrolling text view.
+ * New messages are followed until the user scrolls up to read older ones.
  */
-public class ScrollingTextLog implements ExpandablePanel.OnExpandListener {
+public class ScrollingTextLog implements ExpandablePanel.OnExpandListener,
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+    /** The text between two messages. */
+    private static final String SEPARATOR = "\n\n";
 
     /** The shown messages. */
     public List<SpannableString> lines;
@@ -29,6 +36,12 @@
     /** The text color. */
     public int textColor = Color.BLACK;
 
+    /** Whether new messages are scrolled into view. */
+    private boolean following = true;
+
+    /** The scroll position seen last. */
+    private int lastScrollY;
+
     /**
      * Instantiates a new scrolling text log.
      *
@@ -40,6 +53,11 @@
         View contentView = panel.getContentView();
         if (contentView instanceof ScrollView) {
             this.scrollView = (ScrollView) contentView;
+            this.scrollView.addOnAttachStateChangeListener(this);
+            if (this.scrollView.getWindowToken() != null) {
+                // already attached, the listener is not called any more
+                onViewAttachedToWindow(this.scrollView);
+            }
         }
         View view = panel.findViewById(textViewId);
         if (view instanceof TextView) {
@@ -61,29 +79,85 @@
     }
 
     /**
-     * Append line.
+     * Append line. Scrolls down to it unless the user is reading older messages.
      *
      * @param message the message
      */
     public void appendLine(SpannableString message) {
+        updateFollowing();
+        int droppedHeight = 0;
         // keep at most 50 messages
         if (this.lines.size() >= 50) {
+            droppedHeight = getOldestLineHeight();
             this.lines.remove(0);
         }
         this.lines.add(message);
         this.refreshText();
-        scrollToBottom();
+        if (following) {
+            scrollToBottom();
+        } else {
+            // the text moved up by the dropped message, move along with it
+            scrollView.scrollBy(0, -droppedHeight);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        updateFollowing();
+    }
+
+    /**
+     * Follow at the end of the text, stop following when moved up from there.
+     * Moving down is no reason to stop, scrolling to the bottom is animated.
+     */
+    private void updateFollowing() {
+        if (scrollView == null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (!scrollView.canScrollVertically(1)) {
+            following = true;
+        } else if (scrollY < lastScrollY) {
+            following = false;
+        }
+        lastScrollY = scrollY;
+    }
+
+    /**
+     * Gets the height of the oldest message including the separator.
+     *
+     * @return the height in pixels, 0 if it is not known
+     */
+    private int getOldestLineHeight() {
+        Layout layout = textView != null ? textView.getLayout() : null;
+        int nextStart = lines.get(0).length() + SEPARATOR.length();
+        if (layout == null || nextStart > layout.getText().length()) {
+            return 0;
+        }
+        return layout.getLineTop(layout.getLineForOffset(nextStart));
     }
 
     public void clear() {
+        this.following = true;
         this.lines.clear();
         this.textView.setText("");
     }
 
     /**
-     * Scroll to bottom.
+     * Scroll to bottom and follow new messages again.
      */
     public void scrollToBottom() {
+        following = true;
         if (textView != null && textView.getText().length() > 0) {
             scrollView.post(new ScrollDownRunnable(this));
         }
@@ -95,7 +169,7 @@
             int index = 1;
             for (SpannableString line : lines) {
                 if (index > 1) {
-                    this.textView.append("\n\n");
+                    this.textView.append(SEPARATOR);
                 }
                 this.textView.append(line);
                 index++;
